The dock list can only be scrolled with the small U and D buttons next to it. With a long list, getting to an entry further down takes many precise clicks. The mouse wheel does nothing over the list, and the keyboard cannot move the highlight either, even though the text field already has focus. The list should scroll with the mouse wheel and with the up and down arrow keys, and Page Up and Page Down should move by a full visible page. These should behave like the existing buttons and only work while the buttons would be enabled.

Today, moving through the dock list happens only in the button handler. Button 1 (U) decrements `index` while it is above 0 and otherwise decrements `dstart` while that is above 0. Button 2 (D) increments `index` while it is below `MAXITEMNUM - 1` and below the last list position. Otherwise it increments `dstart` while `arrDockList.length - 1 > index + dstart`. Clicking a row also sets `index`, but only for rows already on screen. The key handler passes every key straight to the text field, and there is no mouse input override, so the wheel is ignored. Anything beyond the seven visible rows is reachable only by clicking D repeatedly.

The fix I want is to keep exactly that movement logic and reach it from more inputs. So I pull the bodies of the U and D branches out into two private methods, `moveSelectionUp` and `moveSelectionDown`. The buttons then call them, and so do the keyboard and the mouse wheel. I don't want a second copy of the scroll rules. The D rule in particular has the mixed condition between `index` and `index + dstart`, and a duplicate of it could drift from the button behaviour. With one copy, the buttons behave exactly as before and every other input inherits that behaviour.

When should the new inputs work? The drawing code enables buttons 0 to 3 only when `arrDockList` is non-null and non-empty, and disables every button otherwise. I mirror that with a small `hasDockList` check, so the keys and the wheel do nothing while "Reading data..." or the no-core message is showing. The same check covers the short window after Save or Delete, when `arrDockList` is set to null until the next draw splits the list again. The D helper keeps its own null check, so it stays safe regardless.

For the keyboard, I handle the input after `super.func_73869_a`, so Escape still closes the screen as before. The new keys are `Keyboard.KEY_UP`, `KEY_DOWN`, `KEY_PRIOR` and `KEY_NEXT`. For these four I return before handing the key to the text field. The field has no use for them, since they carry no printable character, and this keeps the field from seeing keys meant for the list. All other keys still reach `func_146201_a` as today, so typing a dock name is unchanged. Page Up and Page Down simply call the single-step helpers `MAXITEMNUM` times. That reuses the clamping already built into them instead of computing new bounds by hand.

For the wheel, I override `func_146274_d`, the screen's mouse input handler. I call super first, so clicks still reach `func_73864_a` and the buttons. Then I read `Mouse.getEventDWheel()`. A positive value means the wheel turned away from the user, which maps to one step up. A negative value maps to one step down, and zero means no wheel movement in this event. I treat each event as one step whatever its magnitude, which matches one click of U or D. Both `Mouse` and `Keyboard` come from `org.lwjgl.input`, from the same library as the `GL11` class this file already uses, so the only new imports are those two.

An example with ten entries, starting from index 0 and dstart 0. Today the highlight reaches the eighth entry only after seven clicks of D. Six clicks take `index` to 6, and the seventh finds `6 < 6` false and `9 > 6 + 0` true, so `dstart` becomes 1. With the change, one Page Down runs the same seven steps and ends with index 6 and dstart 1. That is row 6 showing position 7, the same state the seven clicks produce. Seven wheel notches downward give the same result one step at a time.

A short list, three entries, shows the clamping. Page Down moves `index` from 0 to 1 to 2. On the next step, `2 > 2` fails in the first branch, and `2 > 2 + 0` fails in the scroll branch, so the remaining steps do nothing and the highlight stays on the last entry. Page Up from there walks `index` back to 0, and the remaining steps find `dstart` already 0, so nothing scrolls past the top. The wheel and arrows stop at the same places, because they are the same helpers.

Some things stay as they are on purpose. The Delete confirmation is not reset when the highlight moves. That is how the U and D buttons behave today, and changing it would be a separate decision. Row clicking is also left as it is. The comments that described U and D inside the button handler move onto the helpers, reworded so they describe the movement rather than a specific button. I also extend the class header so it mentions that the list can be scrolled.

If this were tested, I would check three things. First, a sequence of `moveSelectionDown` calls on a ten-entry list ends at index 6 with dstart 3 once the last entry is highlighted, and further calls change nothing. Second, Page Up from any state drops `dstart` by at most `MAXITEMNUM - index` rows only after the highlight reaches row 0. Third, with `arrDockList` null, neither the arrow keys nor the wheel change `index` or `dstart`. Typing letters into the name field must still work, since only the four navigation keys are kept from it.

Nothing that other code relies on changes. The constructor used by the GUI handler keeps its signature, the protected button handler keeps its name, and the requests sent to the tile entity are untouched.

@@ -1,6 +1,7 @@
 /*
  * Client screen for a docking computer that lists dock entries received from the tile entity,
- * shows ship data and lets the player save, rename, delete or jump to a dock. About every ten
+ * shows ship data and lets the player save, rename, delete or jump to a dock. The list scrolls
+ * with the U and D buttons, the mouse wheel, the arrow keys and Page Up/Page Down. About every ten
  * ticks drawing calls loadData, whose first call asks the server through the tile entity and whose
  * later calls copy the tile's dock list. Drawing splits that list, finds this dock's own entry,
  * enables buttons and tracks the highlighted row. Button handling sends save, delete and jump
@@ -20,6 +21,8 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 
+import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
 public class NVLGuiDock extends GuiScreen {
@@ -205,6 +208,38 @@
 		this.field_146292_n.add(new GuiButton(4, center + 60, 113, 56, 20, "Dock!"));
 	}
 
+	/**
+	 * True while a list is shown, which is when the U and D buttons are enabled.
+	 */
+	private boolean hasDockList(){
+		return (this.arrDockList!=null)&&(this.arrDockList.length>0);
+	}
+
+	// Moves the highlight up, and scrolls the list once the top row is reached.
+	private void moveSelectionUp(){
+		if (this.index > 0) {
+			this.index--;
+		} else {
+			if (this.dstart > 0) {
+				this.dstart--;
+			}
+		}
+	}
+
+	// Moves the highlight down inside the visible rows, and otherwise scrolls while entries
+	// remain below.
+	private void moveSelectionDown(){
+		if (this.arrDockList != null) {
+			if ((this.index < (NVLGuiDock.MAXITEMNUM - 1)) && (this.arrDockList.length - 1 > this.index)) {
+				this.index++;
+			} else {
+				if (this.arrDockList.length - 1 > this.index + this.dstart) {
+					this.dstart++;
+				}
+			}
+		}
+	}
+
 	public boolean func_73868_f(){
 		return false;
 	}
@@ -212,7 +247,31 @@
 	@Override
 	public void func_73869_a(char typedChar, int keyCode) {
 		super.func_73869_a(typedChar, keyCode);
+		// Arrow keys move the highlight one row like U and D, Page Up and Page Down a full page;
+		// these keys are kept from the text field.
+		if(this.hasDockList()){
+			if(keyCode == Keyboard.KEY_UP){this.moveSelectionUp(); return;}
+			if(keyCode == Keyboard.KEY_DOWN){this.moveSelectionDown(); return;}
+			if(keyCode == Keyboard.KEY_PRIOR){
+				for(int i = 0; i < NVLGuiDock.MAXITEMNUM; i++){this.moveSelectionUp();}
+				return;
+			}
+			if(keyCode == Keyboard.KEY_NEXT){
+				for(int i = 0; i < NVLGuiDock.MAXITEMNUM; i++){this.moveSelectionDown();}
+				return;
+			}
+		}
 		this.textfield.func_146201_a(typedChar, keyCode);
+	}
+
+	@Override
+	public void func_146274_d() {
+		super.func_146274_d();
+		// Each wheel event moves the highlight one row: away from the player is up.
+		int wheel = Mouse.getEventDWheel();
+		if((wheel != 0)&&(this.hasDockList())){
+			if(wheel > 0){this.moveSelectionUp();}else{this.moveSelectionDown();}
+		}
 	}
 
 	@Override
@@ -235,28 +294,11 @@
 				arrDockList = null;
 			}
 		}
-		// U moves the highlight up, and scrolls the list once the top row is reached.
 		if(guibutton.field_146127_k == 1) {
-			if (this.index > 0) {
-				this.index--;
-			} else {
-				if (this.dstart > 0) {
-					this.dstart--;
-				}
-			}
-		}
-		// D moves the highlight down inside the visible rows, and otherwise scrolls while entries
-		// remain below.
+			this.moveSelectionUp();
+		}
 		if(guibutton.field_146127_k == 2) {
-			if (this.arrDockList != null) {
-				if ((this.index < (NVLGuiDock.MAXITEMNUM - 1)) && (this.arrDockList.length - 1 > this.index)) {
-					this.index++;
-				} else {
-					if (this.arrDockList.length - 1 > this.index + this.dstart) {
-						this.dstart++;
-					}
-				}
-			}
+			this.moveSelectionDown();
 		}
 		// Delete needs two clicks: the first only relabels the button "Really?".
 		if(guibutton.field_146127_k == 3){
